Every element that routes a navigation path repeats the same sequence of calls: check the segment at the current depth, extend the partial path, record it when fully resolved, decide whether children are reached, and compute their depth. Each container and leaf carries its own copy of that dance, and nothing lets you resolve a path against a plain chain of names outside the element tree. Walking past the last segment can also throw from `matchesAt` and `classify` instead of simply not matching. NavigationPath should offer the routing step itself, plus a way to resolve a whole name chain, and be safe past the end.

NavigationPath answers several index-based questions about a name at a depth. The path's segments come from the public varargs constructor, which wraps them with `Arrays.asList`, or from the copy constructor, which copies them into an `ArrayList`. `matchesSegmentAt` decides whether a name may stand at a depth, `matchesPrefixAt` whether the path is fully resolved there, `matchesAt` whether children should still be visited, and `classify` by how much the depth advances. `append2` extends a path by one name and `withMeta` binds a copy to an `EventDispatcher`. Nothing in the class ties these together. The order in which they must be called lives entirely in the callers.

I know how one container uses them. It calls `matchesSegmentAt(getName(), i)`, builds the next partial path with `append2(getName())`, adds `navigationPath3.withMeta(this)` to a list when `matchesPrefixAt` holds, asks `matchesAt`, and computes the child depth as `i + classify(getName(), i)`. The leaf contents take the same accumulator and partial-path parameters in their `route` methods, so they probably repeat the leaf half of that sequence. That is the protocol of this class. If any copy gets the order wrong or forgets the depth increment, the path quietly resolves differently for that element type. The protocol belongs next to the methods it combines.

The second weakness is at the end of the path. `matchesPrefixAt` and `matchesSegmentAt` both return false when `index >= segments.size()`. `matchesAt` and `classify` do not check this. In `matchesAt`, once the name fails to equal the key it decodes, the code returns true for `index < segments.size() - 1` and otherwise calls `segments.get(index)`. `classify`, after its own decoded-key check, calls `segments.get(index)` right away.

Both calls are reachable with an index past the end, because `matchesSegmentAt` returns true as its very first step whenever `matchesDecodedKey(s)` holds, before any bounds check. A caller that trusts `matchesSegmentAt` and goes on can therefore reach `matchesAt` or `classify` with a depth equal to the segment count. Take a one-segment path, a name that satisfies `matchesDecodedKey`, and depth 1. `matchesSegmentAt` says true and `matchesPrefixAt` says false. Unless the name also equals the key `matchesAt` decodes, `matchesAt` evaluates `1 < 0` as false and then `segments.get(1)`, which throws `IndexOutOfBoundsException`.

The same name and depth in `classify` return 0 from the first check. But a name that reaches `classify` some other way, with depth 1 on that one-segment path, throws there too. A walk over an arbitrary chain of names makes this easy to hit, so I want both methods to answer plainly past the end.

For `matchesAt` I put the guard after the decoded-key comparison and before the `index < segments.size() - 1` test, returning false. A name equal to that key keeps getting true at any depth, as today. Every in-range index keeps its current result, because the guard only catches indices that used to throw.

For `classify` the guard goes after `matchesDecodedKey` and returns 0. A depth past the end has no segment to compare and nothing to peek at, so not advancing is the only sensible answer. The doc comment lists the return values, so it gets the new 0 case as well. With this, the one-segment path at depth 1 gives false from `matchesAt` and 0 from `classify` instead of an exception.

On top of that I add the routing step itself. `enter(name, depth, accumulator, partial, target)` follows the container sequence exactly. It returns null when `matchesSegmentAt` fails. Otherwise it extends `partial` with `append2`, adds the extended path bound with `withMeta(target)` when `matchesPrefixAt` holds, and returns null when `matchesAt` says the children are out of reach. In the remaining case it returns the extended path and `depth + classify(name, depth)`.

Java cannot return two values, so a small public static nested class, `RouteStep`, carries the partial path and the child depth with plain getters. I considered mutating the accumulator and returning only the depth. But the caller then has to rebuild the extended path itself, which is half of the duplication I am removing. A sentinel depth such as -1 instead of null was also possible. Null reads more honestly as "no children" and cannot be mistaken for a real depth.

Leaves need only the resolution half. `resolveLeaf` checks `matchesPrefixAt` and, if it holds, adds `partial.append2(name).withMeta(target)` and returns true. This mirrors what a leaf `route` presumably does now. It deliberately does not call `matchesSegmentAt` first, because the leaf form has never depended on it as far as I can tell. That is still to be confirmed against the leaf contents before they are switched over.

The third piece is `resolveChain(List<String> names)`. It starts from an empty partial path and depth 0, calls `enter` for each name in order, and stops at the first null step. It returns every path the accumulator collected, in the order reached, none of them bound to a dispatcher. The empty starting path is `new NavigationPath()`, which the varargs constructor accepts with no arguments. `append2` copies it into an `ArrayList` before adding, so the fixed-size `Arrays.asList` list is never mutated.

I use `enter` for every name, including the last one, rather than switching to `resolveLeaf`. A chain of names says nothing about whether its last element has children, and the container step is the stricter of the two. This lets tooling or tests ask what a path resolves to without building any content objects.

Nothing existing changes shape. `append2`, `withMeta`, `matchesSegmentAt` and `matchesPrefixAt` are untouched. `matchesAt` and `classify` change only where they used to throw. No decoded key or the code that produces it is touched, and `java.util.List` and `ArrayList` are already imported. The caller that uses the individual methods keeps compiling and keeps getting the same answers for in-range depths.

Tests should pin down several things. `matchesAt` and `classify` must return false and 0 on a one-segment path at depth 1 for a name that matches neither decoded key. `enter` must return null without touching the accumulator when the segment at the depth differs from the name and from the key `matchesSegmentAt` accepts. For a two-segment path walked with the same two names, the child depth from `enter` must equal the depth plus whatever `classify` reports. `resolveChain` must stop collecting as soon as one name fails. `resolveLeaf` must add exactly one path, carrying the given dispatcher, when `matchesPrefixAt` holds. Comparing the new helpers against direct calls to the existing methods keeps the tests independent of the decoded key values.

@@ -117,6 +117,9 @@
         if (new String(codePoints, 0, i).equals(s)) {
             return true;
         }
+        if (index >= segments.size()) {
+            return false;
+        }
         if (index < segments.size() - 1) {
             return true;
         }
@@ -131,10 +134,36 @@
         return copy;
     }
 
+    /**
+     * Performs one routing step for a container element named {@code name} found
+     * at {@code depth}. When this path fully resolves to the element, the partial
+     * path extended by the name and bound to {@code target} is added to
+     * {@code accumulator}. Returns the state the element's children should be
+     * routed with, or null when no child can match.
+     */
+    public RouteStep enter(String name, int depth, List<NavigationPath> accumulator,
+            NavigationPath partial, EventDispatcher target) {
+        if (!matchesSegmentAt(name, depth)) {
+            return null;
+        }
+        NavigationPath extended = partial.append2(name);
+        if (matchesPrefixAt(name, depth)) {
+            accumulator.add(extended.withMeta(target));
+        }
+        if (!matchesAt(name, depth)) {
+            return null;
+        }
+        return new RouteStep(extended, depth + classify(name, depth));
+    }
+
     /** Returns 1 when the segment at index differs from the decoded key,
-     *  2 when the following segment equals s, otherwise 0. */
+     *  2 when the following segment equals s, otherwise 0. Also returns 0
+     *  when index lies beyond the last segment. */
     public int classify(String s, int index) {
         if (matchesDecodedKey(s)) {
+            return 0;
+        }
+        if (index >= segments.size()) {
             return 0;
         }
 
@@ -156,6 +185,27 @@
 
     public String describe() {
         return segments.toString();
+    }
+
+    /**
+     * Walks a chain of element names from the root down and returns every path
+     * along it that this path fully resolves to, in the order they are reached.
+     * The walk stops at the first name whose children cannot match. The returned
+     * paths carry no meta.
+     */
+    public List<NavigationPath> resolveChain(List<String> names) {
+        List<NavigationPath> resolved = new ArrayList<>();
+        NavigationPath partial = new NavigationPath();
+        int depth = 0;
+        for (String name : names) {
+            RouteStep step = enter(name, depth, resolved, partial, null);
+            if (step == null) {
+                break;
+            }
+            partial = step.getPartial();
+            depth = step.getDepth();
+        }
+        return resolved;
     }
 
     public boolean matchesPrefixAt(String s, int index) {
@@ -202,6 +252,22 @@
         NavigationPath copy = new NavigationPath(this);
         copy.meta = meta;
         return copy;
+    }
+
+    /**
+     * Performs the routing step for an element without children. When this path
+     * fully resolves to {@code name} at {@code depth}, the partial path extended
+     * by the name and bound to {@code target} is added to {@code accumulator}.
+     *
+     * @return true if a resolved path was added
+     */
+    public boolean resolveLeaf(String name, int depth, List<NavigationPath> accumulator,
+            NavigationPath partial, EventDispatcher target) {
+        if (!matchesPrefixAt(name, depth)) {
+            return false;
+        }
+        accumulator.add(partial.append2(name).withMeta(target));
+        return true;
     }
 
     /** Returns true if the segment at the specified index matches. */
@@ -271,4 +337,25 @@
         }
         return builder.append(new String(codePoints, 0, i)).append(meta != null).append('}').toString();
     }
+
+    /** Routing state handed from a container element to its children. */
+    public static final class RouteStep {
+        private final NavigationPath partial;
+        private final int depth;
+
+        RouteStep(NavigationPath partial, int depth) {
+            this.partial = partial;
+            this.depth = depth;
+        }
+
+        /** Partial path that includes the container's own name. */
+        public NavigationPath getPartial() {
+            return partial;
+        }
+
+        /** Depth at which the container's children are matched. */
+        public int getDepth() {
+            return depth;
+        }
+    }
 }
